The lesson screen shows exactly one lesson and offers no way to move on. After reading a lesson, the reader has to go back to the note screen and pick the next one by hand. The screen should let the reader step to the previous or next lesson from the app bar. That movement should stay within the range of lessons the launching note screen covers (1–5, 6–7 or 8–9), and each button should be greyed out at the edges of that range. After a rotation, the lesson the reader moved to should still be showing, not the one the screen was opened with.

Right now onCreate builds two parallel nine-entry arrays, title and content, as locals. It reads the lesson number from the "contentId" extra, defaulting to 1, looks up the two text views and sets their text from index id-1. Then it is done. The class comment says it has no instance fields and keeps all its state in locals of onCreate. That is exactly why nothing can change the displayed lesson after creation: once onCreate returns, the arrays and views are unreachable.

To support moving between lessons, the activity has to keep hold of three things after onCreate returns: the arrays, the two views and the current lesson number. I will keep them in instance fields. The arrays stay built inside onCreate exactly as now, and are then assigned to fields named titles and contents. That avoids turning the huge string literals into static constants, which would mean re-indenting and touching over a hundred lines of lesson text for no functional gain. The views get fields too, named titleView and contentView, and the number goes into currentId.

Displaying a lesson moves into a single method, showLesson(int id). It does what the two setText calls do today, with the same id-1 indexing into both arrays, so a title and its body still always come from one lesson. After the text is set, it records currentId and calls invalidateOptionsMenu so the enabled state of the buttons is recomputed. The text is set before currentId changes on purpose. An out-of-range number, 0 or 10 for example, still throws ArrayIndexOutOfBoundsException before anything is shown, just as the present comment describes. I am not changing that behaviour, because nothing in the task asks for it and the note screens only send valid numbers.

For the controls, the layout holds only the TitleId and cententId text views, and I should not invent new view ids the layout might not have. So the navigation goes into the options menu, which the app bar of an AppCompatActivity already provides. onCreateOptionsMenu adds two items, "Previous lesson" and "Next lesson", through menu.add with ids held in private constants. Each item calls setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM, so they appear as actions in the bar when there is space. This needs two imports, android.view.Menu and android.view.MenuItem. Both are platform classes, in the same package family as the android.widget.TextView import the file already has.

The range question matters. The title array comment already explains that lessons 1, 6 and 8 are each an "Introduction" opening one of the three note screens. The note screens send 1–5, 6–7 and 8–9. If "Next" simply ran from 1 to 9, a reader who opened lesson 5 from the first note screen would step into lesson 6. That is the introduction of a different note screen's topic, which the launching screen never offered. So I bound navigation to the range containing the current lesson.

I record the range starts once in a static array, SECTION_STARTS, with the values 1, 6 and 8. Two small helpers derive the bounds from it. sectionStart returns the largest start that is less than or equal to the id. sectionEnd returns one less than the first start greater than the id, or titles.length when the id is in the last range. Deriving the end of the last range from the array length means a tenth lesson appended to the third group would be reachable without another change.

Working through a few values: for id 5, the start is 1. The first start above 5 is 6, so the end is 5, "Next" is disabled and "Previous" is enabled. For id 6, the start is 6 and the end is 7, so "Previous" is disabled. For id 9, the start is 8 and no start exceeds 9, so the end is titles.length, which is 9, and "Next" is disabled. For id 1, both bounds give a range of 1 to 5, and only "Next" is enabled.

onPrepareOptionsMenu applies those bounds. "Previous" is enabled when currentId is greater than sectionStart(currentId), and "Next" when currentId is less than sectionEnd(currentId). onOptionsItemSelected calls showLesson with currentId minus or plus one for the two ids. It uses the same bound checks, so a stale menu click cannot escape the range. Any other item, such as a home button, falls through to super.

Restoring state is the other half. Today, the rotation comment next to getIntent is correct: a new instance re-reads the same intent and shows the same lesson. Once the reader can navigate, that would throw them back to the original lesson on every rotation. So onSaveInstanceState stores currentId under a private key. In onCreate, the intent's number is still read first with the same "contentId" key and default 1. If savedInstanceState is non-null, the saved number overrides it, with the intent's number as the fallback. The saved value can only have come from a successful showLesson, so it is always a valid lesson number.

The ordering inside onCreate changes slightly. The views are now looked up before the number is read, and the arrays are assigned to fields before showLesson runs. The onCreate Javadoc lists the old order, so I am rewriting it. It still needs to say that the views only exist after setContentView and that the arrays must be in place before they are indexed.

Several comments become false and need mending. The file header says nothing is kept between launches. It stays true that each creation rebuilds the arrays, but the current lesson now survives recreation, so the header should say that and mention the menu. The class Javadoc claims there are no instance fields, so I am replacing it. The title array comment should point at the new range list, so that anyone moving an "Introduction" entry knows to keep it in step. The remark about the local content hiding the class name moves to the line where that local array is assigned to the field, because the indexing itself now reads from contents.

Callers are untouched. The note screens build new Intent(this, content.class) and put an int under "contentId", and that still selects the first lesson shown in exactly the same way. The class name, the extra key and its default stay as they are. TAG stays as well, even though it is unused here.

A test should pin down several things. Launching with "contentId" 3 shows title[2] and content[2], as before. With id 5, "Next" is disabled and "Previous" moves to lesson 4. From id 7, "Next" is disabled and "Previous" reaches 6 but goes no further. Launching with no extra still shows lesson 1. After stepping from 1 to 2 and recreating the activity, lesson 2 is still showing rather than lesson 1. An id of 10 should still fail with ArrayIndexOutOfBoundsException, since that behaviour is deliberately kept.

@@ -3,28 +3,45 @@
  * "contentId" extra. onCreate builds two parallel nine-entry arrays, a title and a body per
  * lesson. It then reads the extra with a default of 1 and shows element id-1 of each array in two
  * text views. The note screens send 1–5, 6–7 and 8–9, so between them they reach every entry once.
- * Nothing is kept between launches: each creation rebuilds the arrays and rereads the intent.
+ * A menu in the app bar steps to the previous or next lesson, but only within the range the
+ * launching note screen covers. Each creation rebuilds the arrays and rereads the intent; only
+ * the number of the lesson on screen is kept with the instance state, so a rotation keeps it.
  */
 package com.lormera.productivity.marketing.basicsofmarketing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Has no instance fields; all its state lives in locals of onCreate. A new instance, for example
- * after the screen is rotated, therefore rebuilds the same lesson from the intent it was started
- * with.
+ * Keeps the arrays, the two text views and the number of the lesson on screen in fields so the
+ * menu can change lessons after onCreate. A new instance, for example after the screen is
+ * rotated, rebuilds the arrays and shows the lesson saved in its instance state, or the one from
+ * the intent when nothing was saved.
  */
 public class content extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_LESSON_ID = "lessonId";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // First lesson number of each note screen's range: 1–5, 6–7 and 8–9. Navigation never
+    // crosses from one range into the next.
+    private static final int[] SECTION_STARTS = {1, 6, 8};
+
+    private String[] titles;
+    private String[] contents;
+    private TextView titleView;
+    private TextView contentView;
+    private int currentId;
     /**
-     * Works in a fixed order: inflate the layout, build the arrays, read the number, find the two
-     * text views, then set their text. The views can only be found once setContentView has run.
-     * The arrays must exist before they are indexed, so moving these steps around breaks the
-     * screen.
+     * Works in a fixed order: inflate the layout, build the arrays, keep them and the two text
+     * views in fields, read the number, then show that lesson. The views can only be found once
+     * setContentView has run. The fields must be set before showLesson indexes them, so moving
+     * these steps around breaks the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +55,9 @@
         // Lesson titles, one per number: title[k-1] belongs to lesson k. Three entries read
         // "Introduction", at indexes 0, 5 and 7. These are the first lessons on the three note
         // screens (numbers 1, 6 and 8), so the same title legitimately shows for different
-        // lessons. Any title added, removed or moved needs the same change at the same index in
-        // the content array, since one number indexes both.
+        // lessons. SECTION_STARTS lists those numbers and must follow any move of them. Any title
+        // added, removed or moved needs the same change at the same index in the content array,
+        // since one number indexes both.
         String[] title = {"Introduction",
                 "Who is a customer?",
                 "Customer – The Real King in Today’s Market",
@@ -159,26 +177,102 @@
         };
 
 
+        titles = title;
+        // Here content is the local String array, which hides the class of the same name inside
+        // this method, so this stores the lesson bodies rather than naming the activity class.
+        contents = content;
+        titleView = findViewById(R.id.TitleId);
+        // Both view ids must match the layout exactly as spelled, including cententId for the body
+        // view; a mismatch yields null here.
+        contentView = findViewById(R.id.cententId);
+
         // getIntent returns the intent that started this activity. After a recreation such as a
-        // rotation it is still that same intent, so the same lesson is shown again.
+        // rotation it is still that same intent, so the lesson the reader moved to is taken from
+        // the saved state instead whenever there is one.
         Intent intent  = getIntent();
         // Reads the number the note screens store under "contentId". If the extra is missing, the
         // default 1 shows the first lesson. Valid numbers are 1 to 9: 0 or 10 would index position
         // -1 or 9 of the nine-element arrays and throw ArrayIndexOutOfBoundsException before
         // anything is shown.
         int id = intent.getIntExtra("contentId",1);
-        TextView contentTitle = findViewById(R.id.TitleId);
-        // Both view ids must match the layout exactly as spelled, including cententId for the body
-        // view; a mismatch yields null here.
-        TextView contentContent = findViewById(R.id.cententId);
-
-        // Lesson numbers start at 1 and arrays at 0, hence the minus one. Lesson 4 shows title[3],
-        // "Customer Behavior", and lesson 8 shows title[7], the third "Introduction".
-        contentTitle.setText(title[id-1]);
-        // Uses the same index as the title, so both texts always come from one lesson. Here
-        // content is the local String array, which hides the class of the same name inside this
-        // method, so content[id-1] picks a lesson body rather than naming the activity class.
-        contentContent.setText(content[id-1]);
-
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_LESSON_ID, id);
+        }
+        showLesson(id);
+    }
+
+    /**
+     * Shows lesson id in both text views and remembers it. Lesson numbers start at 1 and arrays at
+     * 0, hence the minus one: lesson 4 shows titles[3], "Customer Behavior", and lesson 8 shows
+     * titles[7], the third "Introduction". Both texts use the same index, so they always come
+     * from one lesson. The text is set before currentId changes, so a bad number throws without
+     * being recorded.
+     */
+    private void showLesson(int id) {
+        titleView.setText(titles[id-1]);
+        contentView.setText(contents[id-1]);
+        currentId = id;
+        invalidateOptionsMenu();
+    }
+
+    // The first lesson of the note screen range that holds id.
+    private static int sectionStart(int id) {
+        int start = SECTION_STARTS[0];
+        for (int s : SECTION_STARTS) {
+            if (s <= id) {
+                start = s;
+            }
+        }
+        return start;
+    }
+
+    // The last lesson of the note screen range that holds id; the last range ends with the array.
+    private int sectionEnd(int id) {
+        for (int s : SECTION_STARTS) {
+            if (s > id) {
+                return s - 1;
+            }
+        }
+        return titles.length;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentId > sectionStart(currentId));
+        menu.findItem(MENU_NEXT).setEnabled(currentId < sectionEnd(currentId));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (currentId > sectionStart(currentId)) {
+                showLesson(currentId - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (currentId < sectionEnd(currentId)) {
+                showLesson(currentId + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps the lesson on screen so a recreated instance shows it instead of the intent's one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_ID, currentId);
     }
 }
